The fans list has no way to be reloaded except by the user pulling it down, so the parent screen cannot refresh a tab itself, for instance after it learns the fans have changed. Also, on the "self" tab the user's own info is sent to the parent only on the first page 1 of the fragment's life. After a pull-down, the newly fetched user info is sent under the team-count message, and the parent's header probably never gets it. Wanted: a public `refresh()` the parent can call to reload a tab with the spinner showing. Any full reload, whether pulled or requested, should deliver fresh user info on the self tab again.

Right now the only path to a reload is the `SwipeRefreshLayout` listener, which calls `pager.reload()` directly. The fragment has no public entry point, and the parent builds two instances of this fragment, one per tab. So the parent can swap tabs but cannot ask either list to start over. If it knows the team has changed, it has nothing to call.

The second gap is in `postCounts`. `message.what` is `!self ? 85 : userInfoPosted ? 84 : 70`, and `userInfoPosted |= self` sets the flag on the first self post. Nothing ever clears it. Its own comment says it "stays true for this fragment instance".

For the self tab, that means only the first page 1 goes out as 70. Every later page 1, including the one a pull-down brings, goes out as 84. The counts map still carries `userInfo`, but under 84 the parent probably reads only `team1Count`, as the class comment suggests. So a pull-down refetches the user info and then drops it.

The natural place for both needs is one private path that any full reload goes through. It clears `userInfoPosted` and then calls `pager.reload()`. The pull-down listener calls that path. A new public `refresh()` first shows the spinner with `setRefreshing(true)`, because a programmatic reload has no finger pulling it, and then uses the same path.

I prefer clearing the flag at reload time over reworking the `what` expression, for example by keying on something `onPage` passes. Page 1 is exactly the point where the flag should matter, and reloading is the single event that means "start over". Leaving `postCounts` and the 70/84/85 scheme alone keeps the messages the parent already handles unchanged.

Clearing the flag on the team tab is harmless. That tab always posts 85, and `|= self` never sets the flag there. So the shared path needs no tab check and no stored copy of `self`.

Worked values: on the self tab, the first load posts 70 and the user then pulls down. Today the refreshed page 1 posts 84, and the header keeps the old user info. With the change, the pull clears the flag and page 1 posts 70 with the fresh `userInfo`. Later page-1 posts without a reload still post 84. On the team tab, first load, pull-down and `refresh()` all post 85, as now. Loading page 2 or beyond never calls `postCounts`, so nothing changes there.

Edge cases start with timing. `refresh()` may be called before the view exists or after it is destroyed. The parent holds the instances, so either is possible. `pager` and `refreshLayout` are assigned only in `onViewCreated`, and after `onDestroyView` they would point at dead views. I return early when `pager` is null or `getView()` is null. That makes an early or late call a no-op rather than a crash.

The spinner is another edge case. `onPage` stops it only after a successful page, so a failed reload leaves it spinning. The pull-down already behaves that way, and `refresh()` inherits it. That is a separate concern from this feature.

A reload during an in-flight page 2 is left to `FansPager.reload`, which probably resets its own page state. I do not change that.

Comments also need updating. The class comment should mention the parent-triggered reload and the repeat 70. The `userInfoPosted` comment must no longer claim the flag lasts for the instance. The "Case by case" comment in `postCounts` should say 70 comes the first time after creation or after a full reload.

A test should pin down several things on the self tab: 70 on the first page 1, then 84 on a page 1 without a reload, then 70 again after either a pull-down or `refresh()`. It should check that the team tab posts 85 in all of those cases. It should also confirm that `refresh()` before `onViewCreated` neither throws nor loads anything.

@@ -30,17 +30,18 @@
 
 /**
  * One tab of MyFansListFragment (argument "tab"): "self" lists the direct fans, "team" the rest of
- * the team; paged, pulled down to reload; a row opens that fan's detail. Each page 1 posts the
- * counts the parent shows: the self tab first what 70 (the user's own info with both counts),
- * later what 84 (team1Count); the team tab what 85 (team3Count).
+ * the team; paged, pulled down to reload, or reloaded by the parent through refresh(); a row opens
+ * that fan's detail. Each page 1 posts the counts the parent shows: the self tab first what 70
+ * (the user's own info with both counts), later what 84 (team1Count), and 70 again after a full
+ * reload; the team tab what 85 (team3Count).
  */
 public class ExclusiveTeamFansFragment extends BaseFragment {
 
     private SwipeRefreshLayout refreshLayout;
     private FansPager pager;
     /**
-     * Becomes true after the self tab's first post and stays true for this fragment instance,
-     * turning later self posts from 70 into 84.
+     * Becomes true after the self tab's first post and stays true until the next full reload
+     * (pull-down or refresh()), turning the self posts in between from 70 into 84.
      */
     private boolean userInfoPosted;
 
@@ -89,9 +90,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager.reload();
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 with the spinner shown, as pulling down does, for example when
+     * the parent knows the fans have changed. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (pager == null || getView() == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from page 1. Clearing userInfoPosted first makes the self tab's next page 1 post
+     * 70 again, so the parent also gets the user's info as it is now; the team tab is unaffected
+     * because it always posts 85.
+     */
+    private void reloadFromStart() {
+        userInfoPosted = false;
+        pager.reload();
     }
 
     private void postCounts(boolean self, HashMap data) {
@@ -102,8 +125,8 @@
         counts.put("team1Count", data.get("num1"));
         counts.put("team3Count", data.get("num6"));
         Message message = new Message();
-        // Case by case: the team tab always posts 85; the self tab posts 70 the first time and 84
-        // after that.
+        // Case by case: the team tab always posts 85; the self tab posts 70 the first time after
+        // creation or a full reload and 84 after that.
         message.what = !self ? 85 : userInfoPosted ? 84 : 70;
         message.obj = counts;
         // The |= only ever sets the flag, and only for the self tab, so team posts never change
